The passenger-flow filter screen forgets what the user picked whenever Android recreates it, for example after a rotation or after the process is killed while the store, date or chart data picker is open. On recreation it rebuilds every row from the launching intent. Changed dates, times, weidu, stores and chart items silently revert, and the confirm button then returns the old values. The screen should keep the user's in-progress choices across recreation. A first launch should still show exactly what the caller passed in, and the confirm button should send back the same keys and values as today.

Today `onCreate` sets the layout, calls `initViews()`, then calls `initData()`. `initData` unconditionally reads every selection from `getIntent()`: `mIndex` under `EXTRA_DATE_INDEX` with fallback 1, the two date strings, the two `SelectTimeBean`s, the `SelectWdBean`, the store and device ID lists, and the chart data list. It then paints the rows from those fields. Nothing looks at the `Bundle savedInstanceState` that `onCreate` receives, and the class does not override `onSaveInstanceState`.

The screen's whole purpose is to let the user change those fields in place. The date and store pickers write them in `onActivityResult`. The time and weidu popups write them from their callbacks. So the fields drift away from the intent as soon as the user does anything. When the system destroys and recreates the activity, the new instance runs `initData` again and reloads the original intent values. Everything the user changed is lost. Because `onTitleBarClickRight` packs the current fields into the result, the caller then receives the stale values as if the user had confirmed them. The activity is probably not declared to handle configuration changes itself, so a rotation is enough to trigger this. Process death while `PassengerSelectDeviceActivity` or `ChooseDateActivity` is in front is the other path.

Here is a concrete case. Suppose the caller launches with index 1 and a range A to B, and the user picks a new range C to D in `ChooseDateActivity` that comes back with index 2. `onActivityResult` sets `mIndex` to 2, the dates to C and D, and resets weidu to `SelectWeiduPopWindow.getDefaultBean(...)`. After a rotation today, the date row reads "A-B" again, `mIndex` is 1, and the weidu row shows the intent's bean. Pressing the right title button returns index 1 with A and B. After the change, the date row still reads "C-D", `mIndex` is 2, the weidu row keeps the default bean, and the result carries index 2 with C and D.

The fix is to save the same set of values that `onTitleBarClickRight` returns, and to read them back before painting the rows. I add an `onSaveInstanceState` override that calls `super` first. It then writes each field into the bundle under the existing `EXTRA_*` keys and `KlcxSelectDataActivity.EXTRA_SELECT_DATA_LIST`. It uses `putInt`, `putString`, `putSerializable` and `putStringArrayList`, with the same `(Serializable)` cast the file already uses for the chart list. Reusing the keys keeps one vocabulary for the incoming intent, the saved state and the result. The keys are prefixed with "extra_", so they should not collide with anything the base classes put in the bundle, though `BaseTitleBarActivity`'s own saved state is probably worth a glance.

On the reading side, `initData` takes the saved bundle. If the bundle is non-null, a new private method reads every field back from it. Otherwise the existing intent reads run exactly as they do now. The painting code after the branch is shared and unchanged, so both paths go through `setStoreNum`, the date and time labels, `setWeiduText` and `setSelectDataText`.

I considered folding both paths into a single read from a `Bundle`, using `getIntent().getExtras()` when nothing was saved. That would remove the duplicated reads, but it changes first-launch behaviour. If the caller passed no extras at all, `getExtras()` is null and the failure moves to a different line. Today the `getIntExtra` fallback of 1 still applies in that case. Keeping the intent branch untouched means a first launch behaves byte for byte as before.

I also considered building the result intent from the same bundle with `putExtras`. I leave `onTitleBarClickRight` alone, because its `putExtra` overloads and the caller's reads already work and do not need to move.

The ordering matters for the picker case. After process death, Android recreates the activity, runs `onCreate` with the saved bundle, and only then delivers `onActivityResult`. With the change, the restored fields are in place first, and the picker's answer is applied on top of them. The store picker's result replaces only the store and device lists. The chart picker's result calls `clear()` and `addAll` on the restored `mSelectDataList`. Today that same result would be applied on top of the intent values instead. It is worth confirming that the restored chart list is a mutable `ArrayList`, since `clear()` is called on it. Whatever list type the caller's intent delivered is what gets saved, so this is no worse than today.

Several edge cases follow the existing code. `mSelectWdBean` may be null if the caller sent no weidu. It is then saved and restored as null, `setWeiduText(null)` is ignored, and the row keeps its layout text, the same as on first launch. `mIndex` is always saved, but I still read it back with the fallback 1 for symmetry with the intent read. The store and device lists go into the bundle the same way they already go into intents, so the size of the saved state grows by no more than what the result intent already sends. Both popups are rebuilt lazily on the next click, because their fields start as null in the new instance. That is fine, since they read `startTime`, `endTime`, `startDate`, `endDate` and `mSelectWdBean` at show time.

Some comments become false and need mending. The note on the keys says they serve the incoming and result intents, and now they also serve the saved state. The note on `mSelectDataList` says `initData` replaces it with the intent's list. The note on the field defaults says `initData` overwrites them from the intent. The note on `mSelectWdBean` lists where it can be set. Each of these gains the saved instance state as a source. The comment in the intent branch about required extras stays true for first launch, so I keep it inside that branch.

Callers see no difference. The fragment that starts this screen builds the same intent and reads the same result keys. Only the behaviour after recreation changes.

A test should pin this down with an activity scenario. Launch with known extras, change the dates through a simulated `ChooseDateActivity` result, call `recreate()`, and assert that the date row and the returned extras carry the new values. It should do the same for a time popup change and a chart data result. A second test should check that a fresh launch without saved state still shows the intent's values, and that a weidu-less intent still leaves the weidu row untouched after recreation.

@@ -34,14 +34,15 @@
 
     private SelectStartAndEndTimePopWindow mSelectStartAndEndTimePopWindow;
     /**
-     * Chart data items chosen so far. initData replaces it with the intent's list, and the
-     * KlcxSelectDataActivity result refills it in place.
+     * Chart data items chosen so far. initData replaces it with the intent's list or, after a
+     * recreation, with the saved one, and the KlcxSelectDataActivity result refills it in place.
      */
     private List<KlcxSelectDataActivity.SelectDataBean> mSelectDataList = new ArrayList<KlcxSelectDataActivity.SelectDataBean>();
 
     /**
-     * These keys are used for the incoming intent and for the result intent. The store and device
-     * keys are also used to talk to PassengerSelectDeviceActivity.
+     * These keys are used for the incoming intent, for the saved instance state and for the
+     * result intent. The store and device keys are also used to talk to
+     * PassengerSelectDeviceActivity.
      */
     public static final String EXTRA_SELECTSTOREIDS = "extra_selectstoreids";
     public static final String EXTRA_SELECTDEVICEIDS = "extra_selectdevices";
@@ -59,22 +60,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_analyzer_klcx_filter);
         initViews();
-        initData();
-    }
-
-    private void initData(){
-        // Each read replaces the field's initializer. Only mIndex has a fallback (1), so the
-        // caller must supply the other extras: startTime, endTime, the store list and the data
-        // list are dereferenced just below.
-        mIndex = getIntent().getIntExtra(EXTRA_DATE_INDEX, 1);
-        startDate = getIntent().getStringExtra(EXTRA_STARTDATE);
-        endDate = getIntent().getStringExtra(EXTRA_ENDDATE);
-        startTime = (SelectStartAndEndTimePopWindow.SelectTimeBean) getIntent().getSerializableExtra(EXTRA_STARTTIME);
-        endTime = (SelectStartAndEndTimePopWindow.SelectTimeBean)getIntent().getSerializableExtra(EXTRA_ENDTIME);
-        mSelectWdBean = (SelectWeiduPopWindow.SelectWdBean)getIntent().getSerializableExtra(EXTRA_WEIDU);
-        selectStoreIds = getIntent().getStringArrayListExtra(EXTRA_SELECTSTOREIDS);
-        selectDeviceIds = getIntent().getStringArrayListExtra(EXTRA_SELECTDEVICEIDS);
-        mSelectDataList = (List<KlcxSelectDataActivity.SelectDataBean>) getIntent().getSerializableExtra(KlcxSelectDataActivity.EXTRA_SELECT_DATA_LIST);
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was killed: the values the user
+            // picked on this screen win over the ones the caller originally passed in.
+            restoreSelections(savedInstanceState);
+        } else {
+            // Each read replaces the field's initializer. Only mIndex has a fallback (1), so the
+            // caller must supply the other extras: startTime, endTime, the store list and the data
+            // list are dereferenced just below.
+            mIndex = getIntent().getIntExtra(EXTRA_DATE_INDEX, 1);
+            startDate = getIntent().getStringExtra(EXTRA_STARTDATE);
+            endDate = getIntent().getStringExtra(EXTRA_ENDDATE);
+            startTime = (SelectStartAndEndTimePopWindow.SelectTimeBean) getIntent().getSerializableExtra(EXTRA_STARTTIME);
+            endTime = (SelectStartAndEndTimePopWindow.SelectTimeBean)getIntent().getSerializableExtra(EXTRA_ENDTIME);
+            mSelectWdBean = (SelectWeiduPopWindow.SelectWdBean)getIntent().getSerializableExtra(EXTRA_WEIDU);
+            selectStoreIds = getIntent().getStringArrayListExtra(EXTRA_SELECTSTOREIDS);
+            selectDeviceIds = getIntent().getStringArrayListExtra(EXTRA_SELECTDEVICEIDS);
+            mSelectDataList = (List<KlcxSelectDataActivity.SelectDataBean>) getIntent().getSerializableExtra(KlcxSelectDataActivity.EXTRA_SELECT_DATA_LIST);
+        }
         // Shows the count of selected stores, so the store ID extra must hold a list.
         setStoreNum();
         tv_riqi.setText(startDate + "-" + endDate);
@@ -82,6 +89,22 @@
         setWeiduText(mSelectWdBean);
         setSelectDataText();
 
+    }
+
+    /**
+     * Reads back every selection written by onSaveInstanceState, under the same keys the
+     * incoming intent uses.
+     */
+    private void restoreSelections(Bundle state) {
+        mIndex = state.getInt(EXTRA_DATE_INDEX, 1);
+        startDate = state.getString(EXTRA_STARTDATE);
+        endDate = state.getString(EXTRA_ENDDATE);
+        startTime = (SelectStartAndEndTimePopWindow.SelectTimeBean) state.getSerializable(EXTRA_STARTTIME);
+        endTime = (SelectStartAndEndTimePopWindow.SelectTimeBean) state.getSerializable(EXTRA_ENDTIME);
+        mSelectWdBean = (SelectWeiduPopWindow.SelectWdBean) state.getSerializable(EXTRA_WEIDU);
+        selectStoreIds = state.getStringArrayList(EXTRA_SELECTSTOREIDS);
+        selectDeviceIds = state.getStringArrayList(EXTRA_SELECTDEVICEIDS);
+        mSelectDataList = (List<KlcxSelectDataActivity.SelectDataBean>) state.getSerializable(KlcxSelectDataActivity.EXTRA_SELECT_DATA_LIST);
     }
 
     private void setSelectDataText() {
@@ -186,7 +209,8 @@
     }
 
     /**
-     * These defaults hold only until initData overwrites them from the intent.
+     * These defaults hold only until initData overwrites them from the intent or from the saved
+     * instance state.
      */
     private int mIndex = 1;
     String startDate = DateUtils.getInstance().createDateToYMD(6);
@@ -194,7 +218,8 @@
     SelectStartAndEndTimePopWindow.SelectTimeBean startTime = SelectStartAndEndTimePopWindow.getStartTimeBean();
     SelectStartAndEndTimePopWindow.SelectTimeBean endTime = SelectStartAndEndTimePopWindow.getEndTimeBean();
     /**
-     * Null until it is set from the intent or by a non-null bean passed to setWeiduText.
+     * Null until it is set from the intent, from the saved instance state or by a non-null bean
+     * passed to setWeiduText.
      */
     SelectWeiduPopWindow.SelectWdBean mSelectWdBean;
 
@@ -290,6 +315,22 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-progress choices, including those made in the popups, so a recreated
+        // screen shows and returns them instead of the launching intent's values.
+        outState.putInt(EXTRA_DATE_INDEX, mIndex);
+        outState.putString(EXTRA_STARTDATE, startDate);
+        outState.putString(EXTRA_ENDDATE, endDate);
+        outState.putSerializable(EXTRA_STARTTIME, startTime);
+        outState.putSerializable(EXTRA_ENDTIME, endTime);
+        outState.putSerializable(EXTRA_WEIDU, mSelectWdBean);
+        outState.putStringArrayList(EXTRA_SELECTSTOREIDS, selectStoreIds);
+        outState.putStringArrayList(EXTRA_SELECTDEVICEIDS, selectDeviceIds);
+        outState.putSerializable(KlcxSelectDataActivity.EXTRA_SELECT_DATA_LIST, (Serializable)mSelectDataList);
+    }
+
     private SelectWeiduPopWindow mSelectWeiduPopWindow;
 
     /**
